The startup messages saved on a node's configuration record favour the oldest text. Once the field nears 4000 characters, whatever a service appends is cut off, and when it is full nothing new gets in, so an administrator sees stale messages instead of the latest failure. The newest message should always be recorded, with older text giving way to it. A message too long on its own should replace the older text and be shortened, but keep its head and tail where they fit. Omitted text should be recognisable. The 4000-character limit stays, and anything that fits today is stored unchanged.

logStartupMessages builds one long string from the text already on the record, the head, the collector's text and the tail, and then keeps characters 0 up to 4000 of it. Since the recorded text comes first, the cut always falls on the end, which is where the new message sits. The field therefore works as a record of the first things that went wrong and not of the last, and the comment above the cut says as much.

Take a record that already holds 3990 characters, with a head of "[", a collector text of 98 characters and a tail of "]". The joined string is 4090 long. Today the result is the 3990 old characters, the "[" and the first 9 characters of the collector text; the other 89 and the "]" are gone. If the record already holds 4000 characters, the value written back equals the one that was read, and the new message leaves no trace at all. No error arises either, because from the transaction's point of view everything went well.

That is the wrong way round for a diagnostic field. Someone who opens the node record after a bad start most likely wants to know about that start. CodeExtensionLifecycleService passes its own head and tail to this method, so a message is evidently meant to be a framed unit, and a cut that swallows the tail also leaves the frame open.

The rule I want is simple: the new message has priority, and the recorded text gets whatever room remains. If everything fits in 4000 characters, the result is the plain concatenation, exactly as now. If it does not, I drop characters from the front of the recorded text, because those are the oldest. In the first example the message takes 100 characters, which leaves 3900. The new value is "..." followed by the last 3897 recorded characters and then the whole message, 4000 in total.

The marker matters because a text that begins in the middle of a word looks like corruption. Three dots at the front tell the reader that something earlier is missing. They count against the limit, so the recorded part gives up three more characters to make space for them. When the field is trimmed again later, the old dots are at the front and go first, so markers do not pile up there.

The second case is a message that exceeds 4000 characters by itself. Suppose 500 characters are recorded and the message is "[", 5000 characters of collector text and "]". Today the field ends up with the 500 old characters, the "[" and the first 3499 characters of the text, without the "]". Under the new rule the recorded text goes entirely, and the value is "[", the first 3995 characters of the text, "..." and "]", again 4000. I keep the beginning of the collector text because the first messages of a single run are probably closest to the cause.

Losing all the earlier text to one oversized message is a real cost, and I considered reserving a share of the field for older entries. That would need an arbitrary split and would shorten the new message further, although that message is the point of the call. Simply taking the last 4000 characters of the joined string would be a one-line remedy, but for an oversized message it would cut away the head and the start of the text, which are the parts that explain it. So I handle the two situations separately.

A few boundaries need care. If the message leaves three characters or fewer and the recorded text does not fit there, I store none of the recorded text, since a lone marker says little. If the head and tail are so long that not even the marker fits between them, there is no sensible frame to preserve, and I fall back on keeping the first 4000 characters of the message. In the ordinary shortening path, the collector text is always longer than the room computed for it, so the substring cannot run past its end.

Null handling stays at the call, where it is now: a null record value, head or tail becomes an empty string. A null collector turns into the text "null" under string concatenation today, and String.valueOf gives the same. The limit itself stays at 4000 characters because the stored column is probably sized for it, and I give it a name now that several calculations depend on it.

The composition needs neither the persistence session nor the NodeConfig, so I put it in static methods outside the callback. The method's signature does not change, and neither does the way failures are handled: the value still goes through setFieldValue, and an error in the returned collector is still only logged. The descriptions that speak of a plain truncation have to be reworded, since they would otherwise be misleading.

A test in the same package can call the composing method directly with strings. It should pin the plain concatenation up to exactly 4000 characters, the 3990 plus 100 case with its leading marker and intact message, and a full field that still receives a new message. It should also cover the oversized message with head and tail preserved, the few lengths around the point where no recorded text survives, and a head longer than the whole limit. Every result must be at most 4000 characters long.

@@ -4,7 +4,8 @@
  * read. Subclasses override only the hooks they need. The static helper logStartupMessages runs a
  * persistence transaction as the given user context. It finds the NodeConfig record whose node
  * name matches the configured node and appends a head, the collector's text and a tail to that
- * record's startup-errors field, capped at 4000 characters.
+ * record's startup-errors field. The field is capped at 4000 characters; when the cap is reached,
+ * the oldest text gives way to the new message.
  */
 package com.talbero.framework.portal.context.server.service;
 
@@ -58,7 +59,9 @@
 
    /**
     * Appends the current status of the MessageCollector to the field named 'nodecfgStartupErrors' in the
-    * {@link com.talbero.carina.diagnostic.business.NodeConfig} object of the current node, truncated to 4000 characters.
+    * {@link com.talbero.carina.diagnostic.business.NodeConfig} object of the current node. The field holds at most 4000
+    * characters: the oldest text is dropped to make room for the new message, and a message that is too long on its own
+    * replaces the older text and is shortened between its head and tail.
     */
    protected static void logStartupMessages(final IServerConfig inConfig, final UserContext inUserContext, final String inHead,
                                             final String inTail, final MessageCollector inMc) {
@@ -78,10 +81,10 @@
                String startupMsgs = currentNode.getNodecfgStartupErrors();
                // Null parts become empty strings and the collector contributes its string form;
                // for example existing "A", head "[", collector text "B" and tail "]" give "A[B]".
-               String newStartupMsg = (startupMsgs == null ? "" : startupMsgs) + (inHead == null ? "" : inHead) + inMc + (inTail == null ? "" : inTail);
-               // Keeps only the first 4000 characters, so once the field is full, newly appended
-               // text is what gets cut: a 4100-character result loses its last 100.
-               newStartupMsg = newStartupMsg.substring(0, Math.min(newStartupMsg.length(), 4000));
+               String newStartupMsg = appendStartupMessage(startupMsgs == null ? "" : startupMsgs,
+                                                           inHead == null ? "" : inHead,
+                                                           String.valueOf(inMc),
+                                                           inTail == null ? "" : inTail);
                currentNode.setFieldValue(SystemField.NODECFG_STARTUP_ERRORS, newStartupMsg);
             }
          }
@@ -91,7 +94,55 @@
       }
    }
 
+   /**
+    * Adds one message to the text already recorded for a node, within MAX_STARTUP_ERRORS_LENGTH.
+    * The new message takes precedence; the recorded text gets the room that is left.
+    */
+   static String appendStartupMessage(final String inRecorded, final String inHead, final String inText, final String inTail) {
+      int messageLength = inHead.length() + inText.length() + inTail.length();
+      if (messageLength > MAX_STARTUP_ERRORS_LENGTH) {
+         return shortenMessage(inHead, inText, inTail);
+      }
+      return keepNewest(inRecorded, MAX_STARTUP_ERRORS_LENGTH - messageLength) + inHead + inText + inTail;
+   }
+
+   /**
+    * Shortens a message that exceeds the limit on its own, keeping the start of its text and,
+    * where they fit, the whole head and tail.
+    */
+   private static String shortenMessage(final String inHead, final String inText, final String inTail) {
+      int textRoom = MAX_STARTUP_ERRORS_LENGTH - inHead.length() - inTail.length() - OMITTED_TEXT.length();
+      if (textRoom < 0) {
+         // Head and tail alone use up the field, so there is no frame left to preserve.
+         return (inHead + inText + inTail).substring(0, MAX_STARTUP_ERRORS_LENGTH);
+      }
+      return inHead + inText.substring(0, textRoom) + OMITTED_TEXT + inTail;
+   }
+
+   /**
+    * Returns the recorded text if it fits into the given room, otherwise its newest part behind
+    * the omission marker, or an empty string if there is only room for the marker or less.
+    */
+   private static String keepNewest(final String inRecorded, final int inRoom) {
+      if (inRecorded.length() <= inRoom) {
+         return inRecorded;
+      }
+      int keptLength = inRoom - OMITTED_TEXT.length();
+      if (keptLength <= 0) {
+         return "";
+      }
+      return OMITTED_TEXT + inRecorded.substring(inRecorded.length() - keptLength);
+   }
+
    private static final Logger LOGGER = Logger.getLogger(AbstractLifecycleService.class);
+   /**
+    * Most characters that the startup-errors field of a node record may hold.
+    */
+   private static final int MAX_STARTUP_ERRORS_LENGTH = 4000;
+   /**
+    * Stands where text was left out to stay within the limit.
+    */
+   private static final String OMITTED_TEXT = "...";
    /**
     * Backs hasInitialized; false until setInitialized(true) is called.
     */
